The code that handles a single macro call does two jobs in one loop-heavy method. It reads the name and arguments from the input, and it looks up and runs the macro. The end of an argument is written out three times, and the loop condition hides the closing brackets, so the parsing rules are hard to check or extend safely. Separate reading a call from running it, and bring the handling of argument ends together. Results, the unclosed-call error, the undefined-macro warning and the treatment of nested calls must all stay exactly as they are.

At present call() does everything for one macro call. It gathers characters into arg, moves finished arguments into args, expands calls it meets on the way, reports input that ends too early, and finally looks the macro up and pushes its result back in front of the input. The only part that concerns running a macro is the short tail after the loop. Everything above it is parsing, yet both share one set of locals and one boolean result.

The loop itself is the awkward part. Its condition carries on while the character is not a closing bracket or next(']') fails, so the normal exit is a negated pair check, while end of input is a special case at the top of the body. As a result args.add(arg.toString()) appears three times: in the end-of-input branch, in the semicolon branch and after the loop. Anyone changing how an argument is finished has to find all three and see that they mean the same thing.

I want call() to read as its own comment does: get the call, run it, put the result in front of the input. The reading moves into a private method, readArgs(), which returns the name and arguments as an array, or null when the input ends inside the call. An array suits this because the CallStackItem constructor is already given one, so the conversion from the list simply happens where the reading finishes. Null is a plain signal here: a completed call always has at least one element, if only an empty name, so args[0] is safe and null cannot be confused with a real result.

Inside readArgs() the loop runs until iq.read() gives -1, the usual shape for reading to the end. A semicolon and a closing pair both finish an argument, so they share a branch that adds the text and clears the builder; if the character was the bracket, the method returns. What follows the loop is then only the unclosed case, which still needs the partial argument added before the message is built. That leaves two places that finish an argument. I could fold those into a helper as well, but a helper for two short calls would cost more reading than it saves. Leaving the loop as it is and extracting only the tail would also be possible, but the inverted condition would remain, and that is the harder half to follow.

Take the text a;b]] after the opening brackets. Today the semicolon stores a, the loop stops at the closing pair, and the line after it stores b, giving a and b. With the new loop the semicolon stores a, the closing pair takes the same branch and stores b, and the same two strings come back. For a;b with nothing after it, both versions store a, then add b on reaching -1 and report "Unclosed macro call: [[a;b"; call() returns false in both.

The details that could slip are the look-aheads. A single closing bracket inside an argument must remain ordinary text: next(']') fails, the branch is not taken, and the bracket falls through to the final append as it does now. The closing check now comes after the ones for an opening pair and an escaped semicolon, but each tests c for a different character first, so the order cannot change which one applies, and next() is still consulted at most once per character.

Nesting needs the same care. If an inner call is unclosed, the inner readArgs() reports the error and returns null, the inner call() returns false, and the outer readArgs() returns null without reaching its own error line. So there is still one message, for the innermost call, as now. The macro lookup still happens only after all arguments are read, so an inner call that defines the outer macro keeps working.

No caller should notice any of this, since both methods are private and runMacro, which MacroChain also calls, is used just as before. Tests should pin down the parsing outcomes: a call with several arguments, an empty argument, an escaped semicolon, a lone closing bracket in an argument, an undefined macro that gives only its warning, and an unclosed nested call that gives exactly one error.

@@ -196,38 +196,49 @@
      */
     private boolean call()
     {
+        String[] args = readArgs();
+        if (args == null)
+            return false;
+        AbstractMacro macro = macros.getMacro(args[0]);
+        if (macro == null)
+            warning("Undefined macro: " + args[0]);
+        else
+            iq.pushFront(runMacro(new CallStackItem(CallStackItem.Type.MACRO, args, macro)));
+        return true;
+    }
+
+    /**
+     * Reads the name and arguments of a call up to and including its <code>]]</code>. Calls
+     * inside them are run on the way.
+     *
+     * @return The name and arguments, or null after an error if the input ended inside the call.
+     */
+    private String[] readArgs()
+    {
         List<String> args = new ArrayList<String>();
         StringBuilder arg = new StringBuilder();
         int c;
-        while ((c = iq.read()) != ']' || !next(']'))
-        {
-            if (c == -1)
-            {
-                args.add(arg.toString());
-                error("Unclosed macro call: [[" + String.join(";", args));
-                return false;
-            }
+        while ((c = iq.read()) != -1)
+        {
             if (c == '[' && next('['))
             {
                 if (!call())
-                    return false;
+                    return null;
             }
             else if (c == '\\' && next(';'))
                 arg.append(';');
-            else if (c == ';')
+            else if (c == ';' || (c == ']' && next(']')))
             {
                 args.add(arg.toString());
                 arg.setLength(0);
+                if (c == ']')
+                    return args.toArray(new String[0]);
             }
             else
                 arg.append((char) c);
         }
         args.add(arg.toString());
-        AbstractMacro macro = macros.getMacro(args.get(0));
-        if (macro == null)
-            warning("Undefined macro: " + args.get(0));
-        else
-            iq.pushFront(runMacro(new CallStackItem(CallStackItem.Type.MACRO, args.toArray(new String[0]), macro)));
-        return true;
+        error("Unclosed macro call: [[" + String.join(";", args));
+        return null;
     }
 }
